PaymentDetailsLaunchAction picks one of three jobs from a bare number, and its two dispatch points disagree about numbers they do not know. Invoking it with an unsupported mode quietly builds a view model factory, while calling collectState on the same object starts the status collector. A mistyped mode therefore does the wrong job without any sign.

Give the three supported modes readable names that callers can use. Creating the action with any other mode should fail with an illegal argument error, and collectState on a factory action should fail with an illegal state error. Modes 0, 1 and 2 must keep invoking as they do today.

The action holds a fragment and an int, and the int decides everything. In invoke, 0 and 1 both call collectState and return Unit, and everything else lands in the default branch, which reads paymentId and wraps a PaymentDetailsViewModelFactory in a ViewModelFactory. collectState then switches on the same int a second time: 0 launches a LoadStateCollector, and everything else launches a CollectStatusAction.

The root of the trouble is that each switch uses default for a real role, and not for the same one. In invoke, default means "build the factory". In collectState, default means "collect status". The comment over the second switch admits that it only holds if the method is reached from invoke with 0 or 1, yet collectState is public, so nothing enforces that.

Take mode 3. Today the constructor accepts it, invoke reads paymentId and returns a ViewModelFactory, and a caller that meant to start a collector and ignores the result sees nothing happen at all. Calling collectState on that same object launches CollectStatusAction instead. With the new check, building the action with 3 throws IllegalArgumentException with the text "Unknown mode: 3", at the place where the wrong number is written.

Now take mode 2, which is legitimate. invoke gives a ViewModelFactory before and after. collectState on it launches the status collector today, which is plainly not what a factory action is for. Afterwards it throws IllegalStateException with "No collector for mode: 2". I prefer that to a silent return, because a call like this is a programming mistake, and swallowing it would recreate the very quietness I want to remove.

The fragment constructs this action with the literals 2, 0 and 1, casting the result of the first to ViewModelProvider.Factory. Those calls have to go on compiling and behaving the same, so the constructor signature stays and the new names are plain public int constants with exactly those values. Kotlin callers can move to the names whenever it suits them. An enum would read better still, but it would change the constructor parameter and the type of the public mode field, and that breaks every present call for little gain. Splitting the class into three would also be cleaner in theory, with the same cost at each call site.

I put the check in the constructor rather than relying only on the switches. The action is a Function0 and may be stored and run later, so a failure inside invoke could surface far from the wrong argument. The check is a range comparison from the lowest constant to the highest, which works because the values are contiguous: -1 and 3 are refused, 0 and 2 are accepted. It sits right after super(0), so no field is assigned for a rejected mode.

Both switches then name every role explicitly and keep default for throwing. In invoke that default cannot be reached while the constructor check holds, but Java wants the method to end in a return or a throw, and it protects against someone widening the range for a fourth mode and forgetting the dispatch. The two collector cases in invoke were identical, so they share one body, and the locals that only carried Unit and the factory to their return statements have no further purpose. The order of work in the factory branch stays: paymentId is read when invoke runs, not when the action is created.

Two comments become false and need rewording. The header says any other mode builds the factory, and the comment in collectState says mode 1 falls to default. The header should say that mode 2 builds the factory and that anything else is rejected on creation. The second comment should simply state what each collector mode launches and that the factory mode has none.

Tests should pin the boundaries: constructing with -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally. invoke should return Unit for 0 and 1 and a ViewModelFactory for 2, and collectState on a mode 2 action should throw IllegalStateException without launching anything. It is also worth asserting that the constants equal 0, 1 and 2, since callers pass the literals. One thing still has to be checked: whether any other code constructs the action with a number outside that range. I think that is unlikely, because such a number would only be an odd way of asking for the factory.

@@ -1,8 +1,8 @@
 /*
  * Serves three roles chosen by mode: modes 0 and 1 start a collector on the taxi payment details
- * view model, and any other mode builds the ViewModelFactory for it. For the factory, the payment
- * id is read by key and handed to PaymentDetailsViewModelFactory, which the ViewModelFactory
- * wraps.
+ * view model, and mode 2 builds the ViewModelFactory for it. Any other mode is rejected when the
+ * action is created. For the factory, the payment id is read by key and handed to
+ * PaymentDetailsViewModelFactory, which the ViewModelFactory wraps.
  */
 package paymentdetails;
 
@@ -23,11 +23,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentDetailsLaunchAction extends Lambda implements Function0 {
+    // Starts a LoadStateCollector on the view model.
+    public static final int MODE_COLLECT_LOAD_STATE = 0;
+    // Starts a CollectStatusAction on the view model.
+    public static final int MODE_COLLECT_STATUS = 1;
+    // Builds the ViewModelFactory for the payment passed in the arguments.
+    public static final int MODE_CREATE_FACTORY = 2;
+
     public final int mode;
     public final TaxiPaymentDetailsFragment fragment;
 
     public PaymentDetailsLaunchAction(TaxiPaymentDetailsFragment fragment, int mode) {
         super(0);
+        // The modes are contiguous, so a range check covers all of them.
+        if (mode < MODE_COLLECT_LOAD_STATE || mode > MODE_CREATE_FACTORY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -35,40 +46,38 @@
     public final void collectState() {
         int mode = this.mode;
         TaxiPaymentDetailsFragment fragment = this.fragment;
-        // Reached only from invoke with mode 0 or 1: mode 0 launches a LoadStateCollector bound to
-        // the view model, and mode 1 falls to default and launches a CollectStatusAction built
-        // with 2 and null.
+        // Mode 0 launches a LoadStateCollector bound to the view model, and mode 1 launches a
+        // CollectStatusAction built with 2 and null. The factory mode has no collector to start.
         switch (mode) {
-            case 0:
+            case MODE_COLLECT_LOAD_STATE:
                 TaxiPaymentDetailsViewModel viewModel = fragment.getViewModel();
                 ResultUtils.launch(viewModel, new LoadStateCollector(viewModel, null));
                 return;
-            default:
+            case MODE_COLLECT_STATUS:
                 ResultUtils.launch(fragment.getViewModel(), new CollectStatusAction(2, null));
                 return;
+            default:
+                throw new IllegalStateException("No collector for mode: " + mode);
         }
     }
 
     @Override
     public final Object invoke() {
-        ViewModelFactory viewModelFactory;
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECT_LOAD_STATE:
+            case MODE_COLLECT_STATUS:
                 collectState();
-                return unit;
-            case 1:
-                collectState();
-                return unit;
-            default:
+                return Unit.INSTANCE;
+            case MODE_CREATE_FACTORY:
                 // Builds the view model factory for the payment passed in the arguments.
                 TaxiPaymentDetailsFragment fragment = this.fragment;
                 // getLong is called with key paymentId on what fragment.Z() returns; the long is
                 // copied into the factory here, so later changes to that source are not seen.
                 long paymentId = fragment.Z().getLong("paymentId");
                 PaymentDetailsViewModelFactory factory = new PaymentDetailsViewModelFactory(fragment, paymentId);
-                viewModelFactory = new ViewModelFactory(factory);
-                return viewModelFactory;
+                return new ViewModelFactory(factory);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
